When no user id is stored on the device, the analytics properties still describe a user: the id can go out as -1 and the even-id flag goes out as false. Signed-out devices therefore look like one shared user with an odd id, which skews user counts and any split on that flag. Both properties should be absent when there is no user id. Stored ids, and the withholding of the id for restricted user types, should behave as today.

The properties `cp_user_id` and `is_user_id_even` both come from `PREF_KEY_CURRENT_USER_ID`, which is read twice with -1 as the default. The only condition on `cp_user_id` is `ViewUtils.isRestrictedUserType`, which looks at the user type and says nothing about whether an id exists. The parity flag has no condition at all. So -1, which only means that nothing is stored, is treated as an ordinary id.

Take empty preferences. The user type reads as -1, and `isRestrictedUserType(-1)` probably returns false, since -1 marks an absent type; I still have to check that. If so, the map holds `cp_user_id` = -1 today. Whatever that check returns, `is_user_id_even` is false, because -1 % 2 is -1 in Kotlin and not 0. Every signed-out device then reports the same id, and all of them land in the odd half of the flag. With the new condition, neither key is in the map for that input.

I read the id once into a local and put both properties behind a comparison with a named sentinel. The restricted-type check stays nested inside and covers only the id. For a stored id of 42 and an unrestricted type, the map still holds `cp_user_id` = 42 and `is_user_id_even` = true. For the same id and a restricted type, the id is still left out and the flag is still true. That second case matters, because the present comment says on purpose that the flag is computed even when the id is withheld, and I do not want to change that rule here.

I compare with the sentinel instead of calling `contains` on the preferences, because sign-out code elsewhere may store -1 explicitly instead of removing the key. A comparison handles both situations in the same way. I also do not reject 0 or other negative numbers: nothing in these lines says they are invalid, so they keep being reported. Putting null under the keys would also be possible, but the restricted branch already expresses "not reported" by leaving the key out, and a null might be sent on as a real value. Omission follows the existing convention.

The visible consequence is that `is_user_id_even` is no longer always present. A consumer that casts the value straight to Boolean would fail for a signed-out user, so the code that reads this map has to be checked for that. `buildParams` keeps its signature and return type, so the call in `AnalyticsParamsTest` still compiles. If that test expects the flag to be false on empty preferences, the expectation has to become an absent key. I also extend the header comment, since it already tells consumers what they must not assume about the values.

Tests should pin down four cases: no stored id, an explicitly stored -1, a stored id with an unrestricted type, and a stored id with a restricted type. The first two should use `containsKey` and not compare with null, so that a null entry cannot pass as a missing one. An even and an odd id in the third case would also confirm that the flag still follows the id.

@@ -2,7 +2,8 @@
  * Builds a new map of analytics properties on each call. It combines organization values from
  * AppConfig and app resources, the current user's values stored in the "valmera_pref" preferences
  * file, and device and build details. Values keep their own types (Int, Boolean, String), so
- * consumers must not assume they are all strings.
+ * consumers must not assume they are all strings. The properties derived from the user id are left
+ * out when no user id is stored, so consumers must not assume that every key is present either.
  */
 package app.analytics2
 
@@ -14,6 +15,10 @@
 import p7.DeviceInfo
 
 object AnalyticsParams {
+    
+    // Read in place of a missing user id. It marks the absence of a user and must never be
+    // reported as an id.
+    private const val NO_USER_ID = -1
     
     fun buildParams(ctx: Context): HashMap<String, Any?> {
         val prefs = ctx.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
@@ -32,14 +37,18 @@
             // A missing name becomes an empty string rather than null.
             put("user_name", prefs.getString("PREF_KEY_CURRENT_USER_NAME", null) ?: "")
             
-            // The user id is added only when isRestrictedUserType is false for the stored user
-            // type, which defaults to -1 when absent.
-            if (!ViewUtils.isRestrictedUserType(prefs.getInt("PREF_KEY_CURRENT_USER_TYPE", -1))) {
-                put("cp_user_id", prefs.getInt("PREF_KEY_CURRENT_USER_ID", -1))
+            // Without a stored user id there is no user to describe, so neither the id nor the flag
+            // derived from it is added.
+            val userId = prefs.getInt("PREF_KEY_CURRENT_USER_ID", NO_USER_ID)
+            if (userId != NO_USER_ID) {
+                // The user id is added only when isRestrictedUserType is false for the stored user
+                // type, which defaults to -1 when absent.
+                if (!ViewUtils.isRestrictedUserType(prefs.getInt("PREF_KEY_CURRENT_USER_TYPE", -1))) {
+                    put("cp_user_id", userId)
+                }
+                // This runs even when the id was left out above because of the user type.
+                put("is_user_id_even", userId % 2 == 0)
             }
-            // This runs even when the id was left out above. A missing id defaults to -1, and -1 %
-            // 2 is -1 in Kotlin, so the flag is false.
-            put("is_user_id_even", prefs.getInt("PREF_KEY_CURRENT_USER_ID", -1) % 2 == 0)
             // A missing value reads as -1 here, not as 0 as it does for premium status.
             put("is_active_subscriber", ViewUtils.isTrue(prefs.getInt("PREF_KEY_IS_ACTIVE_SUBSCRIBER", -1)))
 
